The reference buffer dialog only takes an absolute end address. Someone who knows the start of a buffer and how far it extends has to work out the end by hand, and redo the sum whenever the start changes. Let the end field also take an entry beginning with a plus sign, meaning an offset from the start address, and make this discoverable in the dialog. Entries without a leading plus must behave as before.

Today hasValidData evaluates the start field, and if that succeeds it passes the trimmed end field to evaluateExpression as a standalone expression. Nothing ties the end to the start until the comparison that rejects an end below the start. A buffer is often thought of as a start plus an extent, so the user has to do the addition outside the dialog, and the end goes stale as soon as the start is moved.

A leading plus sign suits this because an absolute address has no need of one. The alternatives are a third field for a length or a second check box to switch the meaning of the end field. Both add layout and another value to keep consistent, for something one character can express. I also prefer to do the sum on the evaluated numbers rather than join the two texts into one expression: a start such as a conditional or a cast could bind differently once something is appended to it. Evaluating the offset on its own also lets it be a symbol or any other expression the evaluator accepts.

Take a start of 0x1000 and an end entry of +0xFF. Under the present lines the whole text goes to the evaluator. If the evaluator accepts a unary plus, which it probably does, the end becomes 255, which is below 4096, so the range is rejected. Under the new lines the plus is stripped, 0xFF is evaluated, and the end becomes 4096 + 255 = 4351, which is 0x10FF. With an end of 0x10FF and no plus, the same evaluation call runs as before and the result is not touched. The offset is added to the start as it stands, so +0 gives an end equal to the start, which the existing check accepts.

Some edges need care. A lone plus leaves an empty string, which evaluateExpression probably reports as it would an empty field; a null result skips the addition and falls into the existing return of false. If a non-negative start and offset overflow a long, the sum wraps to a negative number, lands below the start and is rejected by the same comparison. An entry like ++p is now read as an offset too, which I accept because an increment makes little sense as an end address. The comment claiming that both strings came through evaluateExpression stops being true for a sum, so it has to be reworded. The sum is written with Long.toString, which Long.decode reads back.

The memory rendering that opens this dialog takes the range through getStartAddress and getEndAddress, so it should still receive an absolute end. The saved entry is probably the typed text, which would keep the offset relative when the dialog is reopened; that is what I want, but it is worth checking that nothing else reads that setting as a plain address. A tooltip on the end field tells the user about the form. Tests should pin down 0x1000 with +0xFF, with +0, with a lone plus, and with a plain 0x10FF.

@@ -141,6 +141,8 @@
         // The end field takes the same GridData object as the start field, so both get the same
         // 90-pixel width hint.
         endAddressText.setLayoutData(data);
+        endAddressText
+                .setToolTipText("Enter an address, or + followed by an offset from the start address, for example +0x100."); //$NON-NLS-N$
         endAddressText.addModifyListener(modifyListener);
 
         // Checkbox that fills in the initial range when selected
@@ -250,15 +252,31 @@
                 .getText().trim());
 
         if (startAddressValueAsString != null) {
-            endAddressValueAsString = evaluateExpression(endAddressText
-                    .getText().trim());
+            String endExpression = endAddressText.getText().trim();
+            // A leading plus sign marks the entry as an offset from the start address. Only the
+            // part after the sign is evaluated, so the offset can itself be an expression.
+            boolean isOffset = endExpression.startsWith("+"); //$NON-NLS-1$
+            if (isOffset) {
+                endExpression = endExpression.substring(1).trim();
+            }
+            endAddressValueAsString = evaluateExpression(endExpression);
+
+            if (isOffset && endAddressValueAsString != null) {
+                // Keep the absolute end address, which is what getEndAddress returns. A sum too
+                // large for a long wraps below the start and is rejected by the range check.
+                long startAddress = Long.decode(startAddressValueAsString)
+                        .longValue();
+                long offset = Long.decode(endAddressValueAsString).longValue();
+                endAddressValueAsString = Long.toString(startAddress + offset);
+            }
         }
 
         if (startAddressValueAsString == null || endAddressValueAsString == null) {
             return false;
         }
 
-        // Both strings already passed Long.decode inside evaluateExpression, so this step cannot
+        // Each string either passed Long.decode inside evaluateExpression or is a sum written by
+        // Long.toString, so this step cannot
         // throw. For example, a start of 0x1000 and an end of 0x0FFF decode to 4096 and 4095 and
         // are rejected. An end equal to the start is accepted.
         if (Long.decode(endAddressValueAsString) < Long
